When a card holds several items whose values are paths or streams, the description only ever shows the first one. Moving focus to another such item does not change it, so users can't preview the page they are about to open. Focusing a page item should show that item's page in the description. The choice should survive the fragment being stopped and started again.

Right now the description is set in exactly one place. At the end of onStart the fragment walks deal.items and calls loadPage with the first item whose display value passes AndroidUtils.isPathOrStream, then stops. After that nothing touches the description again. Take a card whose items are a plain text entry at position 0, a stream u1 at position 1 and a stream u2 at position 2. The description shows u1 from start to finish, and resting on item 2 changes nothing. If the user opens item 2 through showInfo and the fragment later runs onStart again, the loop resets the description to u1 anyway.

The natural hook is the guided-step focus callback, onGuidedActionFocused. BaseGuidedFragment is probably a leanback guided step fragment, so the override can call super first and keep whatever the base class does. onCreateActions already gives each page action the item's position as its id, and onGuidedActionClicked relies on that too. So the focused action maps straight back to deal.items. I could preview the focused item only on click, but clicks already belong to showInfo, and changing that would alter what users get today.

The version and blank rows are also actions, and their ids are probably not positions. The skip id configured in onCreateActionsStylist is a large negative long. Casting such an id to int, as the click handler does, could land on a real index. So I compare the long id against 0 and deal.items.size() before casting, and I ignore anything outside that range. Invalid items never get an action, so every in-range id belongs to a valid item. I also return early when deal or deal.items is null, because a card without items has no page actions at all. Focusing an item whose value is not a path or stream leaves the current preview alone. That avoids blanking the description while the user moves through plain text rows.

To keep the choice across restarts, I remember the focused position in a field that starts at -1. onStart checks it before the existing loop. If it still points inside deal.items at an item that is a path or stream, that item is loaded and onStart returns. Otherwise the old first-match loop runs unchanged, so a card that has never been focused behaves exactly as before. The file header says onStart points the description at the first such item. That sentence has to be widened to mention the remembered focus and the live update on focus.

In the example, focusing item 2 now shows u2 and stores position 2. Focusing item 0 afterwards still shows u2. A later onStart shows u2 again instead of u1. A test should check three things. Focus on the version or blank row leaves the description untouched. Focus on a non-stream item keeps the previous page. Without any focus, onStart still picks the first path or stream.

@@ -2,8 +2,10 @@
  * Shows one PageCard, read from the "deal" argument, as a guided step. The guidance header uses
  * the card's title and description, and each valid page item becomes an action whose click passes
  * that item's title and values to ApplicationBase.showInfo. onStart sets the step label, loads a
- * favicon or icon into the guidance icon view, and points the description at the first item whose
- * display value is a path or stream. The card is read again from the arguments in onCreateActions,
+ * favicon or icon into the guidance icon view, and points the description at the item last focused
+ * for preview, or else at the first item whose display value is a path or stream. Focusing an item
+ * whose display value is a path or stream shows that page in the description as well. The card is
+ * read again from the arguments in onCreateActions,
  * onCreateGuidance and onStart, and onGuidedActionClicked indexes the deal field set there.
  */
 package app.settings;
@@ -138,8 +140,16 @@
 
 		deal = (PageCard) getArguments().getSerializable("deal");
 
-		// Only the first item whose display value is a path or stream is loaded; the loop stops
-		// there.
+		// The item focused last for preview is shown again while it still holds a path or stream.
+		if(deal.items!=null && previewIndex>=0 && previewIndex<deal.items.size()
+				&& AndroidUtils.isPathOrStream(deal.items.get(previewIndex).getDisplayValue()))
+		{
+			loadPage(deal.items.get(previewIndex).getDisplayValue());
+			return;
+		}
+
+		// Otherwise only the first item whose display value is a path or stream is loaded; the
+		// loop stops there.
 		for(int i=0;deal.items!=null && i<deal.items.size();i++)
 		{
 			PageItem page = deal.items.get(i);
@@ -161,6 +171,28 @@
 		setDescription(url, deal.contentDescription != null ? deal.contentDescription : "");
 	}
 
+	// Position in deal.items of the item last focused for preview, or -1 before any such focus.
+	private int previewIndex = -1;
+
+	@Override
+	public void onGuidedActionFocused(GuidedAction action)
+	{
+		super.onGuidedActionFocused(action);
+		// Only page actions carry ids that are positions in deal.items; the version and blank
+		// rows fall outside that range and leave the description alone.
+		long id = action.getId();
+		if(deal==null || deal.items==null || id<0 || id>=deal.items.size())
+			return;
+		PageItem page = deal.items.get((int)id);
+		// Focusing an item whose display value is a path or stream shows that page; other items
+		// keep the page shown before.
+		if(AndroidUtils.isPathOrStream(page.getDisplayValue()))
+		{
+			previewIndex = (int)id;
+			loadPage(page.getDisplayValue());
+		}
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
